The bundle titles, app descriptions and supporting texts from the remote config look only at the language code of the user's first locale. Someone who prefers Polish and then German gets the "default" text even when a German one exists, and separate entries for "pt-BR" or "zh-Hant" are never used. Please honour the user's whole language list in order, and prefer script and region entries over the plain language. English users without an English entry must keep getting "default". A language whose list of supporting texts is empty should count as missing instead of throwing.

Four helpers choose localized text here: getAppBundleSupportingText, getBottomSheetTitle, getAppDescription and getDonationSupportingText. Each one reads context.resources.configuration.locales[0], takes its language, looks that code up in a map and falls back to the "default" entry. The same lookup is written out four times, so the same limits apply four times.

The first limit is that locales is a list and only element 0 is ever read. Android lets a user rank several languages, and the ranking says which text to try when the first choice is missing. Take the locales pl-PL, de-DE and a title map with "de" mapped to "Paket" and "default" mapped to "Bundle". The present code looks up "pl", finds nothing and returns "Bundle", although the user has said that German is readable.

The second limit is that locale.language drops script and region. For zh-Hant-TW the only key tried is "zh", so if the map holds both "zh" and "zh-Hant", the reader of Traditional Chinese gets the "zh" text. The comment in getAppBundleSupportingText states this openly: "en-GB" and "en-US" share the "en" entry. That is a good fallback, but it should not be the only possible outcome when the config offers something closer.

I want one private lookup that all four helpers share. Fixing each copy in place would mean four nested loops that have to stay identical. The value types differ, a string for titles and descriptions and a list for supporting texts, so the shared function, pickLocalized, is generic over the map's value type and returns the entry it finds or null.

For a single locale, getTextKeys produces the keys from most specific to least specific. zh-Hant-TW gives "zh-Hant-TW", "zh-Hant", "zh-TW" and "zh"; pt-BR gives "pt-BR" and "pt"; a locale with only a language gives just that language. The plain language code stays in every list, so a primary locale that matches a plain entry today still gets it unless a closer entry exists. I put script ahead of region because a text in the wrong script may be unreadable, while a text from another region is usually only slightly off.

I considered using toLanguageTag for the specific key. It can carry extensions, for example a calendar preference, and then an exact match against "en-US" would fail. It also respells a few old language codes, so its result may differ from locale.language, which the present lookup relies on. Building the keys from language, script and country avoids both problems and keeps the plain key exactly what it is now.

Walking the whole list has one trap. Suppose the locales are en-US, de-DE and the map has only "de" and "default". Today the result is the "default" text. A naive walk would miss "en-US" and "en", go on to German and show German to someone whose first language is English. The "default" texts are probably written in English, so the config may well have no "en" entry at all.

For that reason the walk stops at an English locale that has no entry of its own and goes straight to "default". This is safe even if my guess about the language of the default texts is wrong, because an English-first user without an English entry then gets what the present code gives. The cost is small: with en-GB, en-US and a map that has "en-US" but neither "en-GB" nor "en", the walk stops at en-GB and returns "default". I accept that, since the default is also what such a user gets today.

The wider search also reaches entries that were not read for a given user before, and this matters for the supporting texts. Both helpers call random() on the chosen list, and random() throws NoSuchElementException on an empty list. With pl-PL, de-DE, an empty "de" list and a filled "default" list, today's code uses "default", while a plain walk would pick the empty list and throw. So I drop null and empty lists before the lookup, and the search then continues to the next locale or to "default".

That filter changes one existing case as well. If the primary language itself has an empty list, the present code throws; afterwards it falls through, and it returns null if "default" is empty or missing too. Nobody can sensibly depend on that exception, and null is already a result of these helpers, because takeIf turns an empty string into null.

I treat empty strings differently from empty lists. getAppDescription already returns null for an empty description without trying "default", so an empty string has a working meaning: this language has no description. I keep that by letting the first entry found win, even if it is empty. It follows that an empty description in a second language now also ends the search, which is consistent with how it works for the first language. getBottomSheetTitle still returns its entry unfiltered.

The signatures do not change. Java code reaches the title through bundleName and the donation text through INSTANCE with the bundle config, the context and the bundle, and both calls keep compiling. No new key is required in the config either: a config with only plain languages and "default" remains valid, and region or script entries are something its authors can add when they need them. The keys are matched exactly, so they have to be written with hyphens, as in "pt-BR".

Two comments become false and need mending: the one at the top that speaks of the device's primary language, and the one on getBottomSheetTitle that says null means neither the language nor "default" is in the map. The remark about "en-GB" and "en-US" sharing an entry goes away with the code it explains. The import of Locale is needed for the parameter of getTextKeys.

A test should set the locale list on a configuration and pin the rules down with small maps. pl-PL, de-DE with "de" and "default" gives the German title where today gives the default; zh-Hant-TW with "zh" and "zh-Hant" gives the latter; en-US, de-DE with "de" and "default" still gives the default. For the supporting texts, an empty list for the first language has to lead to the "default" list, and empty lists everywhere have to give null. One more case should confirm that an empty description still comes back as null while "default" is filled.

@@ -4,7 +4,8 @@
  * public suspend queries all run fetchWithTimeout first, which lets one fetch run at a time, caps
  * each attempt at 30 seconds and counts failures. Once too many failures in a row have happened,
  * it stops fetching. The queries then read remoteConfigData, and the extension helpers pick
- * localized text by the device's primary language, falling back to the "default" entry.
+ * localized text by walking the user's preferred locales in order, trying script and region entries
+ * such as "zh-Hant" or "pt-BR" before the plain language, and falling back to the "default" entry.
  */
 package u3
 
@@ -36,6 +37,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import config.RemoteConfigRepository
+import java.util.Locale
 
 object RemoteConfigManager2 {
     /**
@@ -306,6 +308,57 @@
     }
 
     /**
+     * Key of the entry that is used when none of the user's locales has one of its own.
+     */
+    private const val DEFAULT_TEXT_KEY = "default"
+
+    /**
+     * Language that the "default" entries are taken to be written in.
+     */
+    private const val DEFAULT_TEXT_LANGUAGE = "en"
+
+    /**
+     * Lists the keys under which a text for this locale may be stored, most specific first. For
+     * example, "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh-TW" and "zh". Script goes before
+     * region, because a text in the wrong script may be unreadable for the user.
+     */
+    private fun getTextKeys(locale: Locale): List<String> {
+        val language = locale.language
+        val script = locale.script
+        val country = locale.country
+        val keys = mutableListOf<String>()
+        if (script.isNotEmpty() && country.isNotEmpty()) {
+            keys.add("$language-$script-$country")
+        }
+        if (script.isNotEmpty()) {
+            keys.add("$language-$script")
+        }
+        if (country.isNotEmpty()) {
+            keys.add("$language-$country")
+        }
+        keys.add(language)
+        return keys
+    }
+
+    /**
+     * Walks the user's locales in order of preference and returns the first entry found, then
+     * tries "default". It returns null when there is no "default" entry either.
+     */
+    private fun <T> pickLocalized(entries: Map<String, T>, context: Context): T? {
+        val locales = context.resources.configuration.locales
+        for (index in 0 until locales.size()) {
+            val locale = locales[index]
+            for (key in getTextKeys(locale)) {
+                entries[key]?.let { return it }
+            }
+            // "default" already serves an English reader, so a less preferred language must not
+            // win just because the config has no separate "en" entry.
+            if (locale.language == DEFAULT_TEXT_LANGUAGE) break
+        }
+        return entries[DEFAULT_TEXT_KEY]
+    }
+
+    /**
      * With several texts for the language, each call may return a different one; an empty pick
      * gives null.
      */
@@ -313,32 +366,22 @@
         context: Context,bundleRC:BundleRC?
     ): String? {
         if (bundleRC == null) return null
-        // locales[0] is the user's primary locale, and only its language code is used for lookup,
-        // so "en-GB" and "en-US" share the "en" entry.
-        val locale = context.resources.configuration.locales[0]
-        val language = locale.language // e.g., "en" for English
-
-        // Try to get supporting text for the current language, fallback to default
-        val texts =
-            bundleRC.supportingTexts.appBundle[language] ?: bundleRC.supportingTexts.appBundle["default"]
-
+        // A language with an empty list counts as missing, because random() throws on an empty list
+        val texts = pickLocalized(
+            bundleRC.supportingTexts.appBundle.filterValues { !it.isNullOrEmpty() }, context
+        )
 
         // Pick a random string if there are multiple options
         return texts?.random()?.takeIf { it.isNotEmpty() }
     }
 
     /**
-     * Returns null when the map has neither the language nor "default".
+     * Returns null when no title matches the user's locales and the map has no "default" either.
      */
     fun BundleDataRemoteConfig.getBottomSheetTitle(
         context: Context
     ): String? {
-        val locale = context.resources.configuration.locales[0]
-        val language = locale.language // e.g., "en" for English
-
-        // Try to get the title for the current language, fallback to default
-        return bottomSheetTitle[language] ?: bottomSheetTitle["default"]
-
+        return pickLocalized(bottomSheetTitle, context)
     }
 
     /**
@@ -347,13 +390,8 @@
     @JvmStatic fun AppInfoRC.getAppDescription(
         context: Context
     ): String? {
-        val locale = context.resources.configuration.locales[0]
-        val language = locale.language // e.g., "en" for English
-
-        // Try to get the description for the current language, fallback to default
-        val description = description[language] ?: description["default"]
-
-        return description?.takeIf { it.isNotEmpty() }
+        // An empty entry still ends the search: it means that the language has no description
+        return pickLocalized(description, context)?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -363,13 +401,10 @@
         context: Context,bundleRC:BundleRC?
     ): String? {
         if (bundleRC == null) return null
-        val locale = context.resources.configuration.locales[0]
-        val language = locale.language // e.g., "en" for English
-
-        // Try to get supporting text for the current language, fallback to default
-        val texts =
-            bundleRC.supportingTexts.donation[language] ?: bundleRC.supportingTexts.donation["default"]
-
+        // A language with an empty list counts as missing, because random() throws on an empty list
+        val texts = pickLocalized(
+            bundleRC.supportingTexts.donation.filterValues { !it.isNullOrEmpty() }, context
+        )
 
         // Pick a random string if there are multiple options
         return texts?.random()?.takeIf { it.isNotEmpty() }
